A fragment decides what sits on the left and right of its title once, while its view is being built. A screen whose title depends on state, such as one that enters a selection mode, cannot ask for a different side later, and the default views are gone for good once a custom side has replaced them. Subclasses should be able to have either side supplied again while the view exists, and get the default views back when they supply nothing. A replaced side must stop following the view model, and asking without a view must do nothing. Screens that never ask must look as they do today.

The title sides are handled entirely inside `init`. It calls `createTitleLeft()`, and if the result is not null it binds the view model, empties `binding.title.layoutLeft` and adds the root of the new binding. The same steps then follow for the right side with `layoutRight`. Both results live in local variables, so once `init` returns the fragment has no record of what it placed in either side.

That makes the choice final for as long as the view exists. A subclass can override `createTitleLeft()` to return something that depends on state, but nothing in `init` gives it a way to have the method consulted a second time. The subclass would have to repeat the bind, clear and add steps itself, against the title's own containers.

Even a subclass that does repeat those steps runs into a second problem. `removeAllViews()` drops whatever the side held at first, and no reference to those views is kept. So going from a custom side back to the default one is not possible through this code. The left default is probably the back arrow, which is exactly what a screen wants back when it leaves a temporary mode.

There is a third, quieter point. A binding that has been taken off the title is still bound to the view model, so it can keep reacting to changes although nobody sees it. Today that cannot happen through `init`, because nothing is ever replaced there after the first time. As soon as sides can change, the code that swaps them has to take care of it.

I want one place that owns a side of the title: the container, the views it started with, and the binding shown now. That is a small private class, `TitleSlot`, with a single `show` method. The alternative is to keep two nullable bindings and two lists of default views directly in the fragment, but then every rule exists twice, as the left and right blocks in `init` already do.

For subclasses I keep `createTitleLeft()` and `createTitleRight()` as the only source of side content, and add `refreshTitleLeft()` and `refreshTitleRight()`, which call them again. A setter that takes a binding directly would also work, but it would create a second source of truth. After the view is rebuilt, `init` would ask the create methods and show something other than what the setter last received. With a refresh, the subclass keeps its state in one place and the rebuilt title agrees with it.

`init` itself then creates the two slots and calls both refresh methods, so first display and later changes follow the same path. The order stays as it is today: the content binding comes first, then the left side is created, bound and placed, and then the right side. `bindingView` still runs before the container is touched, and it receives the same arguments as before.

The null case needs care, because today a null result leaves the container completely alone. In `show`, the first check compares the new binding with the current one by identity. On a fresh slot `current` is null, so a null result returns at once and the existing children are neither removed nor added again. A screen that never overrides the create methods therefore gets the same title as now.

Take a left container with one default view, and a subclass that returns null at first, then binding A, then null again. Under the present code only the first null counts: the default view stays, and the later answers are never requested. Under the new code the first null returns early, and a refresh with A removes the default view and adds the root of A. The next refresh with null removes that root, adds the default view back, and unbinds A.

Now take a subclass that returns A when the view is built. Both versions end with the root of A as the only child of the container. The difference is that the slot has recorded the default view before A goes in, so a later null restores it. Today that view is unreachable from this class at that point. A removed view keeps its layout params, so adding it again with plain `addView` places it as it was.

The same identity check covers a subclass that holds its binding in a field and returns it again on refresh. Without the check, `show` would remove and add the same root and then unbind the binding it has just shown. With the check, the view model is set once more and the container is left alone. A binding that has been replaced is unbound, however, so I state in the comments on both create methods that they should return a new binding or the one already on show.

A refresh may well be triggered by an observer or a callback that fires when there is no view. Before `init` the slots are null, so the refresh does nothing and does not even call the create method, and `init` asks for the content anyway once it runs. `onDestroyView` sets both slots to null after the super call, so a late callback cannot fill a title that is already gone. I do not unbind the current side there, because that would alter teardown for screens that never use the feature.

The refresh methods are protected, since which content belongs in the title is the subclass's decision and not the host's. I leave them non-open, because a subclass already controls the result through the create methods. A subclass elsewhere might already declare a method with one of these two names, which I consider unlikely but still have to check. The file's opening comment describes the sides as being swapped in during `init` only, so it needs to mention the later refresh as well.

A test should use a subclass whose create methods return a value it can change. It should pin down that null at first leaves the original children in place, that a refresh with a binding leaves only its root, and that a following null restores the original children in their original order. It should also check that returning the same binding twice keeps it attached and still updating, that a replaced binding no longer reacts to the view model, and that a refresh after `onDestroyView` does not call the create method.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment view from a shared title container with a subclass-supplied content layout
  * placed inside it. In init the content binding is inflated and added first. Left and right title
- * bindings are then swapped in only when a subclass returns them, and back clicks on the title go
+ * bindings are then swapped in only when a subclass returns them. While the view exists a subclass
+ * can refresh either side, and a side without a binding shows its default views. Back clicks go
  * to an overridable handler that defers to the host activity. Content and title bindings share the
  * fragment's view model under the viewModel variable, and contentBinding must not be read before
  * init runs.
@@ -33,6 +34,10 @@
 
     lateinit var contentBinding: CT
 
+    // Set in init and dropped in onDestroyView, so they are null while there is no title to fill.
+    private var leftSlot: TitleSlot? = null
+    private var rightSlot: TitleSlot? = null
+
     override fun getViewModelId(): Int {
         return BR.viewModel
     }
@@ -53,21 +58,10 @@
 
     override fun init() {
         initContentViewDataBinding()
-        val titleLeft: ViewDataBinding? = createTitleLeft()
-        // A non-null left binding gets the view model and replaces whatever the left slot already
-        // held; the right slot below follows the same rule.
-        if (titleLeft != null) {
-            bindingView(BR.viewModel, viewModel, titleLeft)
-            binding.title.layoutLeft.removeAllViews()
-            binding.title.layoutLeft.addView(titleLeft.root)
-        }
-        val titleRight: ViewDataBinding? =
-            createTitleRight()
-        if (titleRight != null) {
-            bindingView(BR.viewModel, viewModel, titleRight)
-            binding.title.layoutRight.removeAllViews()
-            binding.title.layoutRight.addView(titleRight.root)
-        }
+        leftSlot = TitleSlot(binding.title.layoutLeft)
+        rightSlot = TitleSlot(binding.title.layoutRight)
+        refreshTitleLeft()
+        refreshTitleRight()
         binding.title.setBackClickListener(object : TitleView.BackClickListener {
             override fun onBackClick(view: View) {
                 onTitleBackClick(view)
@@ -78,6 +72,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh that arrives after this point must not fill the title of a destroyed view.
+        leftSlot = null
+        rightSlot = null
     }
 
     private fun initContentViewDataBinding() {
@@ -98,6 +95,17 @@
         contentBinding.lifecycleOwner = viewLifecycleOwner
     }
 
+    /**
+     * A non-null binding gets the view model before it goes into the slot; null leaves the slot
+     * with its default views.
+     */
+    private fun fillTitleSlot(slot: TitleSlot, titleBinding: ViewDataBinding?) {
+        if (titleBinding != null) {
+            bindingView(BR.viewModel, viewModel, titleBinding)
+        }
+        slot.show(titleBinding)
+    }
+
     protected open fun showOrHideDivider(isShow: Boolean) {
         binding.vDivider.visibility = if (isShow) View.VISIBLE else View.GONE
     }
@@ -113,17 +121,65 @@
         binding.vDivider.layoutParams = layoutParams
     }
 
+    /**
+     * Calls createTitleLeft again and shows its result. Does nothing while there is no view,
+     * because init asks for the binding anyway when the view is built.
+     */
+    protected fun refreshTitleLeft() {
+        leftSlot?.let { fillTitleSlot(it, createTitleLeft()) }
+    }
+
+    /**
+     * Same as refreshTitleLeft, for the right side and createTitleRight.
+     */
+    protected fun refreshTitleRight() {
+        rightSlot?.let { fillTitleSlot(it, createTitleRight()) }
+    }
+
     protected open fun onTitleBackClick(v: View?) {
         // Does nothing when the fragment is not attached to an activity.
         activity?.onBackPressed()
     }
 
+    /**
+     * Returns the binding for the left side of the title, or null for its default views. Called
+     * from init and on each refreshTitleLeft. Return a new binding or the one already on show,
+     * since a binding that has been replaced is unbound.
+     */
     protected open fun createTitleLeft(): ViewDataBinding? {
         return null
     }
 
+    /**
+     * Same as createTitleLeft, for the right side and refreshTitleRight. Here too, return a new
+     * binding or the one already on show.
+     */
     protected open fun createTitleRight(): ViewDataBinding? {
         return null
     }
 
+    /**
+     * One side of the title, together with the views it held before any subclass binding.
+     */
+    private class TitleSlot(private val container: ViewGroup) {
+        private val defaultViews: List<View> =
+            List(container.childCount) { container.getChildAt(it) }
+        private var current: ViewDataBinding? = null
+
+        fun show(next: ViewDataBinding?) {
+            // Also covers null on an untouched slot, whose views then stay exactly as they are.
+            if (next === current) return
+            val previous = current
+            current = next
+            container.removeAllViews()
+            if (next != null) {
+                container.addView(next.root)
+            } else {
+                defaultViews.forEach { container.addView(it) }
+            }
+            // No longer on show, so it must stop following the view model.
+            previous?.unbind()
+        }
+    }
+
 }
